The game's background music ignores the rest of the device's audio. While the game is in front, it keeps playing at full volume over other apps that ask for audio focus, such as a voice assistant or a navigation prompt. It also keeps playing through the speaker when headphones are unplugged. When the player leaves the app and comes back, the current track starts again from the beginning instead of where it stopped. The music should step aside for other audio, pause safely on unplug, continue from where it paused, and follow the volume keys.

Today the music is driven by `playBgm`, `stopBgm` and the two lifecycle hooks. `playBgm` creates a fresh looping `MediaPlayer`, seeks to 0 and starts it immediately. Nothing asks the system for permission to play. `onPause` calls `bgmPlayer.stop()` and clears `bgmPlaying`. `onResume` then calls `playBgm(currentBgmName)` whenever a player still exists. A stopped `MediaPlayer` cannot simply be started again, so in that path `playBgm` sees the same name with `bgmPlaying` false, calls `stopBgm` to release the player, builds a new one and starts from 0. This restart is an accident of the stop call, not a choice.

Take a concrete case. A track is 45 seconds in and the player presses home. Under the present lines the player is stopped, and on return a new player starts at 0 seconds. With the change, `onPause` pauses instead, which keeps the position. `onResume` sees that `currentBgm` still equals `currentBgmName` and resumes the same player, so playback continues at 45 seconds. If the two names differ, `onResume` still falls back to `playBgm(currentBgmName)` as before, so a newly chosen track is never replaced by a stale paused one.

The larger gap is audio focus. The activity never calls `requestAudioFocus`, so the system has no idea the game is playing music. An assistant or navigation prompt that takes transient focus while the game is in front talks over a full-volume loop. I will add an `AudioManager.OnAudioFocusChangeListener` with one rule per focus change. Transient loss pauses the music and remembers that focus was the reason. Loss with permission to duck lowers the volume to 0.2. Gain restores the volume and resumes only if the pause came from focus. Permanent loss pauses and gives the focus up, and it does not resume by itself. The next return to the foreground or the next music trigger from the web page asks again.

I use the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call rather than the newer request-object API. It is available at every API level, whereas the newer form needs build-version checks and newer SDK classes whose availability in this build still has to be checked. The listener is a field, so the same instance is passed to every request and to `abandonAudioFocus`. The system matches those calls by listener, so this matters.

The unplug case uses `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. A small `BroadcastReceiver` pauses the music when it fires. It registers only while music is actually playing and unregisters on pause or stop, guarded by a flag so a double unregister cannot throw. The receiver clears the focus-pause marker, so a later focus gain does not undo the user's unplug. The music comes back when the activity resumes or when the page next triggers `playBgm`.

`stopBgm` is called from the shop navigation, from the end-of-game scheme and from inside `playBgm` when switching tracks. If `stopBgm` gave up focus, every track switch would release focus and ask for it again straight away, and other apps could briefly get a gain callback. So I split out `releaseBgmPlayer`, which holds exactly the release that `stopBgm` does today, including resetting `currentBgm`. `playBgm` calls that when switching tracks. `stopBgm` also unregisters the receiver, clears the duck and focus markers, and abandons focus. `bgmPlaying` is deliberately left as it is in `stopBgm`. The early-return in `playBgm` reads that field, and I do not want to change when an unchanged name skips playback.

`playBgm` keeps its structure. It still compares the name with `currentBgm`, still returns early when the same track is already playing, and still prepares the player with looping and `seekTo(0)`. The retry and settings schemes clear `bgmPlaying` on purpose to force a restart from the top, so that restart behaviour must stay. The only new step is before `start()`. If focus is refused, for example because a call holds it, the player stays prepared but silent and `bgmPlaying` stays false. The next `onResume` or music trigger then tries again. When focus is granted, the music starts as before and the unplug receiver is registered.

`onPause` now pauses through `pauseBgm` inside the same `bgmPlayer != null` check, so `bgmPlaying` is still cleared only in that case. It then drops the focus marker and abandons focus, because a game in the background should not hold music focus. Since focus is given up in `onPause`, no gain callback can arrive while the activity is hidden, so I need no separate visibility flag. The sound-effect player is still stopped there exactly as today.

`onDestroy` replaces its hand-written release of `bgmPlayer` with `stopBgm()`. It releases the same player and also cleans up the receiver and focus, in case the activity is destroyed without a normal pause. The sound-effect and rewarded-ad cleanup after it stays the same.

In `setupGameScreen`, just before the first `playBgm`, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Without it, the hardware volume keys adjust the ringer whenever the music is momentarily silent, such as between a stop and the next track. With it, they always adjust the game's music. `dispatchKeyEvent` only consumes the back key, so volume keys still reach the system.

There are edge cases. A duck can arrive while no player exists; then it does nothing and no duck state is recorded. If `playBgm` builds a new player, the duck marker resets, so the new track starts at normal volume. `resumeBgm` returns early when there is no player or the music is already playing. That makes calls from both `onResume` and the gain callback safe. The focus callback runs on the main thread, the same thread as the lifecycle hooks and the `WebViewClient` callbacks that drive `playBgm`, so the plain boolean fields need no synchronisation.

Sound effects stay outside focus handling. They are short one-shots created in `playSe`, and making them request focus would make other apps duck or pause for half a second at every tap. Only the looping music takes part.

Tests should pin down several things. After pause and resume, the same `MediaPlayer` instance is reused rather than recreated. A transient focus loss pauses the music and a following gain resumes it. A permanent loss pauses it without resuming on gain. A noisy broadcast pauses it, and a refused focus request leaves `bgmPlaying` false. Under the test framework's audio manager, focus requests are probably granted by default. If so, the existing start-up tests that open the game screen still see the music start and the question page load, and the stored user id round trip is untouched.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +129,60 @@
     private long bgmStartTime = 0;
     private MediaPlayer bgmPlayer;
     private Boolean bgmPlaying = false;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean bgmPausedByFocus = false;
+    private boolean bgmDucked = false;
+    private boolean noisyReceiverRegistered = false;
+    private static final float BGM_DUCK_VOLUME = 0.2f;
+
+    // 他アプリの音声(通話・ナビ音声など)に合わせてBGMを一時停止・音量調整する
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreBgmVolume();
+                    if (bgmPausedByFocus) {
+                        bgmPausedByFocus = false;
+                        resumeBgm();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                        pauseBgm();
+                        bgmPausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (bgmPlayer != null) {
+                        bgmPlayer.setVolume(BGM_DUCK_VOLUME, BGM_DUCK_VOLUME);
+                        bgmDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseBgm();
+                    bgmPausedByFocus = false;
+                    abandonBgmFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // イヤホンが抜かれたらスピーカーから急に鳴らないよう一時停止する
+                pauseBgm();
+                bgmPausedByFocus = false;
+            }
+        }
+    };
     private MediaPlayer sePlayer;
     private long seStartTime = 0;
     private String currentBgm = "";
@@ -457,13 +514,94 @@
         }
     }
 
-    private void stopBgm() {
+    private void releaseBgmPlayer() {
         if (bgmPlayer != null) {
             currentBgm = "";
             bgmPlayer.stop();
             bgmPlayer.release();
             bgmPlayer = null;
         }
+    }
+
+    private void stopBgm() {
+        releaseBgmPlayer();
+        bgmPausedByFocus = false;
+        bgmDucked = false;
+        unregisterNoisyReceiver();
+        abandonBgmFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestBgmFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonBgmFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void restoreBgmVolume() {
+        if (bgmDucked && bgmPlayer != null) {
+            bgmPlayer.setVolume(1.0f, 1.0f);
+        }
+        bgmDucked = false;
+    }
+
+    /**
+     * 再生位置を保持したままBGMを一時停止する
+     */
+    private void pauseBgm() {
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+        bgmPlaying = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * 一時停止した位置からBGMを再開する
+     */
+    private void resumeBgm() {
+        if (bgmPlayer == null || bgmPlaying) {
+            return;
+        }
+        if (!requestBgmFocus()) {
+            return;
+        }
+        restoreBgmVolume();
+        bgmPlayer.start();
+        bgmPlaying = true;
+        registerNoisyReceiver();
     }
 
     private String bgm0Name = "resort";
@@ -810,6 +948,8 @@
 
         playBackButton.setVisibility(View.INVISIBLE);
 
+        // 音量ボタンで常にBGMの音量を調整できるようにする
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         currentBgmName = prefs.getString("", bgm2Name);
         playBgm(currentBgmName);// bgm再生を開始
 
@@ -950,11 +1090,7 @@
 
     @Override
     public void onDestroy() {
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
+        stopBgm();
         if (sePlayer != null) {
             sePlayer.stop();
             sePlayer.release();
@@ -976,9 +1112,11 @@
             rewardedAd.pause(this);
         }
         if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlaying = false;
-        }
+            // 停止ではなく一時停止にして再生位置を保持する
+            pauseBgm();
+        }
+        bgmPausedByFocus = false;
+        abandonBgmFocus();
         if (sePlayer != null) {
             sePlayer.stop();
         }
@@ -992,7 +1130,12 @@
             rewardedAd.resume(this);
         }
         if (bgmPlayer != null) {
-            playBgm(currentBgmName);
+            if (Objects.equals(currentBgm, currentBgmName)) {
+                // 中断した位置から再開する
+                resumeBgm();
+            } else {
+                playBgm(currentBgmName);
+            }
         }
     }
 
@@ -1082,7 +1225,8 @@
         }
 
         if (bgmPlayer != null) {
-            stopBgm();
+            // 曲の切り替え時はオーディオフォーカスを手放さずにプレイヤーだけ解放する
+            releaseBgmPlayer();
         }
 
         bgmPlayer = Objects.equals(name, "") ?
@@ -1092,7 +1236,15 @@
         currentBgm = name;
         bgmPlayer.setLooping(true);
         bgmPlayer.seekTo(0);
+        bgmDucked = false;
+        bgmPausedByFocus = false;
+        if (!requestBgmFocus()) {
+            // 他アプリが音声を使用中の場合は準備だけして再生は保留する
+            bgmPlaying = false;
+            return;
+        }
         bgmPlayer.start();
         bgmPlaying = true;
+        registerNoisyReceiver();
     }
 }
